Late replies in the organization browser can overwrite what the user chose last. If a second level is opened, or a second name searched, before the first reply arrives, both replies are applied, so the trail can gain a department that is not on the path. A search still running when the screen returns to browse mode can also pull it back to the results.

Only the latest level request and the latest search should take effect, and returning to browse mode should abandon a pending search. The progress bar must not stay up for an abandoned request.

The fragment keeps one handle for the latest level request and one for the latest search. Today a new call simply overwrites its handle. The request behind the old handle is still subscribed, so its reply is delivered on the main thread like any other. Nothing in getData or searchData marks it as out of date, and once its handle is overwritten nothing can reach it any more.

For levels the damage lies in what travels with each request: getData takes the crumb to append and, for crumb taps, the position to trim back to, so every non-empty reply to a tap brings its own change to the trail. Say the trail is just the root and the user taps department A, then its sibling B before A answers. With the present lines both replies come through, and if they arrive in order the trail probably ends as root, A, B, although B is not inside A. With the earlier request cancelled, only B's reply arrives and the trail becomes root, B. Tapping A twice quickly gives root, A, A now and root, A afterwards.

Search has the same overlap, plus a second way to go wrong. If "li" is searched and then "wang", and the "li" reply is the slower one, its results land last and replace the ones the user wants. Separately, hideListView only changes visibility. The hosting activity calls both hideListView and searchData on this fragment, so a search can still be running when browse mode is requested. Its reply then probably shows the search list again. Cancelling inside hideListView makes the switch to browse mode final.

I could instead stamp each request with a number and compare it on arrival, or compare the org id with mRogId. The org id check fails for a double tap on one department, because both replies match. A counter works but leaves useless requests subscribed and needs a check in every callback. The class already stores Subscription handles and unsubscribes them in onDestroy, so unsubscribing earlier is the smaller step and also silences the error path of an abandoned request.

The progress bar needs care. An unsubscribed subscriber gets neither onCompleted nor onError, and those are the callbacks that dismiss the bar. Whoever cancels must therefore dismiss it. A search always shows the bar, so cancelling a live one always dismisses it. A level request shows it only when isShowProgressBar is true, so I remember that choice for the latest request and dismiss only in that case. The dismissal comes before the next showProgressBar, so the replacement request starts with a clean bar.

Both cancellations act only on a handle that exists and is still subscribed. A hideListView call before any search, or after one has finished, therefore does nothing new, which matters because that method is written to tolerate calls made before initView. If hideListView runs while a search reply is itself being handled, the handle is still live, so the bar is dismissed right there in place of onCompleted. In getData and searchData I cancel only after the network check: without a network no replacement is sent, and the earlier request is still the best one available.

There are consequences to accept. An abandoned reply is not processed at all, so anything else its handling does, such as refreshing stored contacts, probably waits for the next load of those staff. Any path that goes through hideListView, probably including a return to the screen, now drops an unfinished search. The level and search requests also share one bar, so cancelling a search while a level is loading can take the bar down early; a search that completes at that moment already does the same.

A test should hold back replies and release them late. It should pin that A then B leaves only B's crumb, that a double tap adds one crumb, that the second of two searches wins whatever the arrival order, and that a search released after hideListView leaves the browse views showing. Each case should also check that the bar is gone once the last live request ends, and that a level request started without the bar triggers no dismissal when it is cancelled.

@@ -96,11 +96,17 @@
     private List<OSStaffBean.ReturnDataBean> mSeaList;
     private OSStaffAdapter mSeaAdapter;
     /**
-     * Latest level request and latest search request. Each new call replaces the stored handle,
-     * and onDestroy unsubscribes whichever handles are still live.
+     * Latest level request and latest search request. A new call cancels the one it replaces, and
+     * hideListView cancels a pending search, so a late reply cannot change the screen. onDestroy
+     * unsubscribes whichever handles are still live.
      */
     private Subscription subscription;
     private Subscription seaSubscription;
+    /**
+     * Whether the latest level request showed the progress bar. A cancelled request gets neither
+     * onCompleted nor onError, so cancelLevelRequest needs this to know if it must dismiss it.
+     */
+    private boolean isLevelBarShown;
     /**
      * Tapping the last crumb does nothing because that level is already shown. Tapping an earlier
      * crumb reloads its level and passes its position, so parseJson cuts the trail back to it.
@@ -217,6 +223,10 @@
      */
     public void getData(final OSDepartAdapterBean saveOsDepart, final boolean isTopClick, final int position, final boolean isShowProgressBar) {
         if(NetUtils.isNet(mContext)){
+            // Each reply changes the trail in its own way, so only the latest request may deliver
+            // one.
+            cancelLevelRequest();
+            isLevelBarShown=isShowProgressBar;
             if(isShowProgressBar){
                 showProgressBar();
             }
@@ -387,11 +397,35 @@
     }
 
     /**
+     * Drops the level request that is still running, if any, and the progress bar it showed.
+     */
+    private void cancelLevelRequest() {
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            if(isLevelBarShown){
+                dismissProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Drops the search that is still running, if any. A search always shows the progress bar, so
+     * the bar is always dismissed with it.
+     */
+    private void cancelSearchRequest() {
+        if(seaSubscription!=null&&!seaSubscription.isUnsubscribed()){
+            seaSubscription.unsubscribe();
+            dismissProgressBar();
+        }
+    }
+
+    /**
      * Searches staff by name and does not use mRogId. Unlike getData, it always shows the progress
-     * bar when a request is sent.
+     * bar when a request is sent. A search still running is cancelled first.
      */
     public void searchData(String name) {
         if(NetUtils.isNet(mContext)){
+            cancelSearchRequest();
             showProgressBar();
             seaSubscription = NetUtils.getRetrofit().create(UserApi.class).staffListSea(GlobalVariable.getAccessToken(), name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OSStaffBean>() {
                 @Override
@@ -485,10 +519,12 @@
 
     /**
      * Switches to browse mode: the search list is hidden and the level list and trail are shown.
+     * A search still running is cancelled, so its reply cannot switch back to search mode.
      * The null checks cover calls made before initView has set the views.
      */
     public void hideListView() {
         LogPrint.w("hideListView");
+        cancelSearchRequest();
         if(mSeaListView!=null){
             mSeaListView.setVisibility(View.GONE);
         }
